The feed test only shows that a post appears once a boss confirms it. Nothing checks the other half of that rule: that a post still waiting for confirmation stays out of the feed a reader sees. A broken confirmation gate could go unnoticed. A case is wanted that keeps an unconfirmed post hidden, then shows it after confirmation, with the same fragment setup reused.

In `pagesAndFiltersTheFeed`, the text posts from `SignedIn.textPost` show up without any extra step. The image post made with `SignedIn.upload` is followed right away by a `Prepost/post/confirm/` call with the boss token. That ordering implies uploads go through a pre-post stage. Yet no test opens the feed between upload and confirmation. If the feed query stopped filtering out unconfirmed posts, this test would still pass, because the lake post is confirmed before anyone looks.

I want a second test that uploads an image post as a fresh author, opens the feed as the reader, and asserts the post's row is absent. Asserting absence alone is weak. An empty or still-loading list would pass too. So the test also makes a plain text post and waits for that row first. Once "confirmed marker post" is on screen, the feed has loaded, and a null row for "a picture of the pond" really means the post was left out. Then the boss confirms it, a new feed is opened, and the test waits for the pond row. This shows the upload itself was fine and only confirmation held it back.

Building the host activity and committing the fragment now takes three lines of the existing test. A new case would repeat them. I'll pull them into a private static `showFeed()` that returns the `AppCompatActivity`, and have the existing test call it. It still reaches `R.id.recycler_posts` and `R.id.social_post_filter` through `host.findViewById` as before. The local `feed` variable was only passed to `add`, so it disappears and nothing else changes in that test. I'm not tempted to re-attach the fragment or trigger a refresh on the same activity for the second look. A fresh activity is the plainest way to get a new load, and it matches how the first feed is opened.

Take the upload of "pond.jpg" with content "a picture of the pond". Today no test looks at the feed at that point. Under the new case, `Phone.row(list, "a picture of the pond")` must be null once the marker row shows. After the confirm call, a second `showFeed()` must bring that row up. Only two new posts exist in this case, far below the page size of 15 that the first test relies on, so paging cannot hide either row.

One interaction needs thought. If both tests share server state, the new case adds two posts to the first test's feed. Its checks are "exactly 15 on the first page", "post 1 after the next page", and no "feed post number" row under the media filter. None of these depends on the total number of posts, and the pond post is an image, so it could only add to the filtered list. The state is probably reset per test by `TestApp` anyway.

@@ -39,6 +39,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static AppCompatActivity showFeed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SocialFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void pagesAndFiltersTheFeed() {
         String author = SignedIn.token("feeder");
@@ -46,9 +52,7 @@
         long lake = SignedIn.id(SignedIn.upload("Posts", author, "Image", "lake.jpg", "Content", "a picture of the lake"));
         SignedIn.ok(SignedIn.call("POST", "Prepost/post/confirm/" + lake, null, SignedIn.token("boss")));
         SignedIn.signIn("reader");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SocialFragment feed = new SocialFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        AppCompatActivity host = showFeed();
         RecyclerView list = host.findViewById(R.id.recycler_posts);
         // Seventeen posts exist and the first page must stop at exactly 15; post 1 is looked for
         // only after the next page.
@@ -71,4 +75,22 @@
         // The image post's row must show its picture view, not just its text.
         assertTrue(Phone.row(list, "a picture of the lake").findViewById(R.id.item_post_image).isShown());
     }
+
+    @Test
+    public void keepsUnconfirmedPostsOutOfTheFeed() {
+        String author = SignedIn.token("waiter");
+        SignedIn.textPost(author, "confirmed marker post");
+        long pond = SignedIn.id(SignedIn.upload("Posts", author, "Image", "pond.jpg", "Content", "a picture of the pond"));
+        SignedIn.signIn("reader");
+        RecyclerView list = showFeed().findViewById(R.id.recycler_posts);
+        // The marker row proves the feed has loaded, so a missing image row means it was left out.
+        await(() -> Phone.row(list, "confirmed marker post") != null);
+        assertNull(Phone.row(list, "a picture of the pond"));
+
+        // Once confirmed, the same post must reach a freshly opened feed.
+        SignedIn.ok(SignedIn.call("POST", "Prepost/post/confirm/" + pond, null, SignedIn.token("boss")));
+        RecyclerView again = showFeed().findViewById(R.id.recycler_posts);
+        await(() -> Phone.row(again, "a picture of the pond") != null);
+        assertNotNull(Phone.row(again, "confirmed marker post"));
+    }
 }
